The topic list implements SectionIndexer, but getSectionForPosition always reports section 0. The fast-scroll overlay therefore shows the first letter (say "A") wherever the user drags, even deep in the "M" or "S" topics, and a list that scrolls by letter cannot tell which section is on screen.

Each row should map to the section of its own accent-stripped, upper-cased first letter, using the same letters getSections returns. That should hold after the list is built and after every refreshList, and it must not change the section headers or getPositionForSection.

The adapter already works out everything a SectionIndexer needs, except one thing. assignSeparatorPositions walks the records once. For each record it takes the first character of synonymsTitle, strips the accents, sets mSeparatorAtIndex[i] when that letter differs from the previous row's letter (ignoring case), and records the first row for each upper-cased letter in alphaIndexer. It then sorts the letters into mSections. getSections returns those letters and getPositionForSection looks a letter up in alphaIndexer. getSectionForPosition, though, is documented and written to "always report section 0 for any position". Whatever the fast scroller asks, it gets the first section back.

That is the gap. The list view's fast-scroll thumb probably calls getSectionForPosition with the first visible position to decide which letter to show in its overlay. With a constant 0 the overlay always shows mSections[0], so the letter index is half wired: jumping by letter works, but the reverse mapping from a row to its letter does not.

The data for the reverse mapping is already computed in the loop. The key for row i is ""+lastChar, and by then lastChar has been set to that row's stripped first character. Its upper-cased form is exactly the key that is stored in alphaIndexer, or already exists there. What the loop lacks is the section number, because mSections is only sorted after the loop ends. So I keep each row's upper-cased letter in a local array during the loop. Once mSections is filled, I build a small letter-to-section-index map from it and fill a new per-row array, mSectionAtIndex, of the same length as the records. Every row letter is guaranteed to be a key of alphaIndexer. mSections is built from those keys, so the lookup never returns null and the unboxing is safe.

One alternative the code suggests is to compute the section on demand in getSectionForPosition. That would mean stripping accents from mRecordList.get(position).synonymsTitle and then scanning mSections for the letter. But the fast scroller calls this method while the user drags, and the adapter already precomputes the header flags per row in assignSeparatorPositions for the same reason. A second precomputed array built in the same place keeps the two in step. refreshList and the constructor both go through assignSeparatorPositions, so a refreshed list gets a fresh array before notifyDataSetChanged, just as mSeparatorAtIndex does.

Another option is to search alphaIndexer values for the greatest first-position not above the given position. That only works when records with the same letter sit next to each other. alphaIndexer keeps only the first row per letter, and mSections is sorted no matter how the records are ordered. If the records arrive with the same letter in two separate runs, a position-based search would report the wrong letter for the second run. Looking up each row's own letter gives that row the correct section in every order.

For bounds, getSectionForPosition can be asked about positions outside the records while the list is changing. For an empty list I return 0, the value the method gives today. A negative position also gets 0. A position at or past the end gets the last row's section. Nothing here throws. getPositionForSection stays as it is, including its documented throw for an index outside mSections, because the task does not ask to change it.

Take the titles "apple", "Avocado", "Éclair". The loop produces row letters A, A, E, alphaIndexer {A=0, E=2} and mSections [A, E]. Today getSectionForPosition(0), (1) and (2) all return 0. With the new lines the letter-to-index map is {A=0, E=1} and mSectionAtIndex is [0, 0, 1], so position 2 reports section 1 and the overlay shows "E". Headers are unchanged: rows 0 and 2 still get one. Position 5 on this three-row list now reports section 1, the last row's section.

Now take an unsorted list, "beta", "alpha", "banana". The row letters are B, A, B, alphaIndexer is {B=0, A=1} and mSections is [A, B]. mSectionAtIndex becomes [1, 0, 1]. Row 2 correctly reports B, even though the position-based search described above would have given A.

Besides the new field and the body of getSectionForPosition, two doc comments have to change because they become false. The one on getSectionForPosition no longer says section 0 always. The one on assignSeparatorPositions now mentions the second pass after sorting. The comment on the sort, which says the fast-scroll letters come out alphabetised, still holds. The local array of row letters is sized to records.size(), like mSeparatorAtIndex, so the two stay aligned by index.

A test should pin down three things. First, that getSectionForPosition(i) indexes into getSections() at the upper-cased, accent-stripped first letter of row i for both sorted and unsorted records. Second, that getPositionForSection(getSectionForPosition(p)) gives the row where that letter first appears. Third, that an empty list and out-of-range positions return 0 or the last section without throwing. A refreshList with a shorter list should be followed by a check that positions map against the new records and not the old ones.

@@ -58,6 +58,11 @@
      * row position.
      */
     private boolean[] mSeparatorAtIndex;
+    /**
+     * One entry per record, sized at the last assignSeparatorPositions call: the index into
+     * mSections of the row's own upper-cased, accent-stripped first letter.
+     */
+    private int[] mSectionAtIndex;
     private boolean mIsLogin = false;
 
     /**
@@ -275,20 +280,29 @@
     }
 
     /**
-     * Always reports section 0 for any position.
+     * Reports the section of the row's own first letter. An empty list or a negative position
+     * gives 0; a position past the end gives the last row's section.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSectionAtIndex.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mSectionAtIndex.length) {
+            return mSectionAtIndex[mSectionAtIndex.length - 1];
+        }
+        return mSectionAtIndex[position];
     }
 
     /**
      * Computes the header flags and the letter index in one pass over the records, then sorts the
-     * letters into mSections.
+     * letters into mSections and maps every row to the section of its letter.
      */
     private void assignSeparatorPositions(List<IssueSynonyms> records) {
         //figure out where to put separators
         mSeparatorAtIndex = new boolean[records.size()];
 
+        // Each row's upper-cased letter, kept until mSections is sorted and section indices exist.
+        String[] rowLetters = new String[records.size()];
         String lastChar = null;
         if (!alphaIndexer.isEmpty()) {
             alphaIndexer.clear();
@@ -305,6 +319,7 @@
             lastChar = synonymsTitle;
 
             String key = ""+lastChar;
+            rowLetters[i] = key.toUpperCase();
             // Only the first row with each letter is recorded, so the index points at the row that
             // shows the header, provided equal letters sit next to each other.
             if (!alphaIndexer.containsKey(key.toUpperCase())) {
@@ -319,6 +334,16 @@
         Collections.sort(sectionList);
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);
+
+        // Every row letter is a key of alphaIndexer, so each one has a section index.
+        HashMap<String, Integer> sectionIndexOfLetter = new HashMap<String, Integer>();
+        for (int s = 0; s < mSections.length; ++s) {
+            sectionIndexOfLetter.put(mSections[s], s);
+        }
+        mSectionAtIndex = new int[records.size()];
+        for (int i = 0; i < records.size(); ++i) {
+            mSectionAtIndex[i] = sectionIndexOfLetter.get(rowLetters[i]);
+        }
     }
 
     /**
